The console utility has no cheap way to see which contexts the repository holds. A bare display prints every entry and every field of every context, which buries the context names when the repository is large. Users want a command that prints only each context's name and how many entries it has. The help text should list that command alongside the others.

Today the command loop in run sends "display" with no arguments to the browser. With both keys null, the browser walks every context from _repository.keys(), then every entry key of that context, then every field of each entry, expanding Values[] and String[] fields one line per element. Apart from export, which logs each context name while writing the file, that is the only way to discover context names from the console. Typing "list" today falls through to the final else and prints ">Invalid command! Use help command for list of commands". So an overview means reading a full dump, and that dump grows with every field of every entry.

I want a "list" command that prints one line per context: the same "n) Context [name]" numbering that the no-key display already uses, followed by an entry count. The natural home is a second public method on RepositoryBrowser. It already holds the parent reference and the log helper, and it reads _repository at call time the same way run does. It walks the same enumerations as the full display but stops before looking up any entry with ctx.get. Counting means draining ctx.keys() and incrementing a counter. I keep the catch-and-log pattern that every helper uses, so a failing getContext prints its message and the loop prompts again, just as it does for display. I considered a flag on the existing run(ctxkey, entryKey). But run is keyed on context and entry strings, and overloading it with a mode would tangle its three scopes. A separate method keeps display's behaviour exactly as it is.

In the command loop, the new branch sits before the "help" branch. It ignores any extra words, like the other commands do. The help block gains one line aligned to the same column as the existing entries. "list" is padded so that the dash lands where the dash for "display [context [entry]]" and "end" does. Nothing else changes. The "display", "bogus" and "end" inputs behave as before, so a session of display, bogus and end still prints the same output. The banner and the invalid-command text also stay as they are.

Take an example with context "A" holding entries "x" and "y", and context "B" holding none. Today "list" prints the invalid-command line. A bare "display" prints "  1) Context [A]", then a separator and "     1) Entry [x]" with every field, and so on. After the change, "list" prints the star line, then "  1) Context [A], entries=2" and "  2) Context [B], entries=0". With an empty repository it prints the star line and then "  Repository has no contexts", so the user sees an answer rather than silence.

A test should drive "list\nend\n" through the utility. It should check that the output does not contain the invalid-command text, and that each context line carries its entry count. It should also check that the help output includes the new line. The order of contexts follows whatever _repository.keys() yields, probably hash order, so a test should not pin the numbering to specific names.

@@ -162,10 +162,16 @@
           // nothing.
           _deleter.run (ctxkey, entkey);
         }
+        else if (cmdargs[0].equalsIgnoreCase ("list"))
+        {
+          // Context names and entry counts only, without the field dump of a bare display.
+          _browser.list ();
+        }
         else if (cmdargs[0].equalsIgnoreCase ("help"))
         {
           log (">Repository Utility commands:");
           log (">   display [context [entry]] - display contents of repository");
+          log (">   list                      - list context names with their entry counts");
           log (">   export [filename]         - export repository to a file, defaults to RepositoryExport.dat");
           log (">   import [filename]         - creates new context using import file, defaults to RepositoryExport.dat");
           log (">   delete context [entry]    - delete an entire context or just an entry");
@@ -207,6 +213,45 @@
     private void log (String msg)
     {
       _parent.log (msg);
+    }
+    
+    /**
+     * Prints each context name, numbered from 1, with the number of entries it holds. No entry
+     * is read and no fields are printed.
+     */
+    public void list ()
+    {
+      log ("  ***********************************************************");
+      try
+      {
+        Enumeration enumCtx = _repository.keys ();
+        int ctxcnt = 0;
+        while (enumCtx.hasMoreElements ())
+        {
+          ctxcnt ++;
+          String key = (String)enumCtx.nextElement ();
+          RepositoryContext ctx = _repository.getContext (key);
+          
+          Enumeration enumRC = ctx.keys ();
+          int rccnt = 0;
+          while (enumRC.hasMoreElements ())
+          {
+            enumRC.nextElement ();
+            rccnt++;
+          }
+          log (new StringBuffer ("  ").append (ctxcnt).append (") Context [").append (key).append ("], entries=").append (rccnt).toString ());
+        }
+        
+        if (ctxcnt == 0)
+        {
+          log ("  Repository has no contexts");
+        }
+      }
+      
+      catch (Exception e)
+      {
+        log (e.getMessage ());
+      }
     }
     
     /**
